The Current Parameter BIN reader cannot tell a skipped line from the end of the file. A line of another table, or one the layout rejects, makes the next-record call return null, the same value that means end of file. The load therefore probably stops early and silently drops every BIN range that follows. A line shorter than the eight-character table id also throws instead of being skipped. The reader should pass over every line it does not turn into a record. It should report the end only when the file is really exhausted, so that one stray line cannot cut the load short.

Right now getNextRecord reads one parsable line. If that read gives null it returns null, and otherwise it returns whatever parseMCBinRecord makes of the line. parseMCBinRecord returns null in three cases: the line does not begin with TABLE_ID, the stream message throws XStreamBase while parsing it, or the argument is null. The comment in getNextRecord already admits that a skipped line "also comes back as null". So the method has a single return value carrying two meanings, "this line was not a record" and "there are no more lines".

The caller cannot separate these. The loader most probably follows the usual AFileReader contract and keeps asking for records until it gets null, treating null as the end of input. Under that reading, the first line that is not an IP0040T1 record ends the load. Suppose the file opens with a line of some other table, or has one malformed line in the middle. Every valid BIN range after it is then never read, and nothing signals that anything went wrong. I still have to check the loader's loop to confirm it stops on the first null. The javadoc of getNextRecord, though, promises "the next record from the input file", and a skipped line is not the end of that file.

The second weakness is in the guard itself. It calls string_to_parse.substring(0, 8) before comparing. Its own comment says a line shorter than eight characters makes substring throw. A short trailer or filler line therefore aborts the whole read with a StringIndexOutOfBoundsException, while a long line of another table is quietly skipped. The two cases should be handled alike: both are lines that are not ours.

I want null from getNextRecord to mean only end of file. The natural place for that is getNextRecord, which should keep pulling lines until one yields a record or the underlying read returns null. One alternative is to make parseMCBinRecord return some sentinel record for skipped lines. That would push a new meaning onto every caller and onto MCBinRecord, which I do not want. Another alternative is to throw for skipped lines. But the code deliberately treats rejected lines as skippable, as the catch of XStreamBase shows, and throwing would turn recoverable lines into load failures. A loop inside getNextRecord keeps parseMCBinRecord's contract exactly as it is, "null if error or record is not of the correct type", and fixes the ambiguity at the one point where the two meanings meet.

For the short-line case, I replace the substring comparison with startsWith(TABLE_ID). For any line of eight or more characters this gives the same answer as before. For a shorter line it simply gives false instead of throwing. The null check stays in front of it. parseMCBinRecord still returns null for short lines, foreign lines and rejected lines, and getNextRecord now moves on past all of them.

Here are two concrete inputs. First, take a file whose first line starts with "IP0000T1" and whose following lines are IP0040T1 records. Today getNextParsableLine returns that line and parseMCBinRecord compares "IP0000T1" against "IP0040T1" and returns null. getNextRecord returns null, and the load probably ends with no records. With the loop, that null is discarded, the next line is read and parsed, and the first real MCBinRecord comes back. Second, take a line "EOF" of three characters. Today substring(0, 8) on it throws out of getNextRecord. With startsWith it is skipped, and if it is the last line the following read returns null, which is passed on as end of file.

There is a side effect I accept. The loop goes through getNextParsableLine for every line, so the throttler now also runs once for each skipped line. That matches the existing comment that the throttle runs after every read, and it throttles real I/O, so I leave it. The loop also needs no guard against running forever. Each turn consumes one line, and the underlying reader eventually returns null. The shared stream_message instance is still filled and copied within a single parseMCBinRecord call, so looping does not disturb the copy-out rule.

The comments that describe the old behaviour have to follow. The comment above the guard now says that a short line gives null rather than throwing. The comment on the XStreamBase catch can now say that getNextRecord reads on after the null. The getNextRecord javadoc should state that null is returned only once the end of the input file is reached. The comment inside getNextRecord that explains the double meaning of null gets replaced, because that double meaning no longer exists.

Callers construct the reader as before. The loader still calls the same constructor with the throttle value and format, and getNextRecord keeps its signature. The only behaviour a caller notices is the intended one. It receives every valid record in the file instead of stopping at the first non-record line, and short lines no longer raise an exception.

A test should build a small file. It would hold a foreign-table line first, then a valid IP0040T1 line, then a line the 6.2 layout rejects, then a line shorter than eight characters, and then a second valid record. The test should check that exactly two records come back with the expected bin_low and bin_high, and that the third call returns null. A second case should check that a file made only of non-record lines yields null on the first call without throwing.

@@ -85,16 +85,19 @@
 	 * 					   of the load.
 	 * 
 	 * @return MCBinRecord	 A MCBinRecord object created out of the record
-	 * 					   retreived from the input file. null if error
-	 * 					   or record is not of the correct type.
+	 * 					   retreived from the input file. null if error,
+	 * 					   if the record is not of the correct type or if
+	 * 					   the line is shorter than the table id. The
+	 * 					   caller is expected to skip such lines.
      */
     protected MCBinRecord parseMCBinRecord(String string_to_parse, LoadResult result) throws Exception
     {
-        // Only lines whose first eight characters equal TABLE_ID are parsed. Any other line, and
-        // null, gives null. A line shorter than eight characters makes substring throw instead.
-        if(string_to_parse != null && string_to_parse.substring(0, 8).equals(TABLE_ID)){
+        // Only lines that start with TABLE_ID are parsed. Any other line, a line shorter than
+        // TABLE_ID, and null, gives null, and getNextRecord moves on to the following line.
+        if(string_to_parse != null && string_to_parse.startsWith(TABLE_ID)){
 			// If the layout rejects a line, the line is skipped by returning null, the same value
-			// a line of another table gets.
+			// a line of another table gets. getNextRecord then reads on instead of taking the
+			// null as the end of the file.
 			try {
 				// One stream_message instance is refilled on every call, so its values must be
 				// copied out before the next line is parsed.
@@ -123,17 +126,27 @@
     /**
      * This method returns the next record from the input file.
      * 
+     * Lines that do not give a record (lines of other tables, lines shorter
+     * than the table id and lines the layout rejects) are skipped, so the
+     * reading carries on with the following line.
+     * 
      * @return AFileRecord	A AFileRecord object created out of the record
-     * 						retreived from the input file.
+     * 						retreived from the input file. null only once
+     * 						the end of the input file is reached.
      */
     protected AFileRecord getNextRecord(LoadResult result) throws Exception
     {
-        String st = getNextParsableLine();
-        // Null at end of file. A line that was skipped also comes back as null from
-        // parseMCBinRecord.
-        if (st == null) {return null;}
+        String st;
+        // Null from getNextParsableLine is the end of file. Null from parseMCBinRecord is a
+        // skipped line, so the next line is read instead of ending the load.
+        while ((st = getNextParsableLine()) != null) {
+            MCBinRecord mc_bin_record = parseMCBinRecord(st, result);
+            if (mc_bin_record != null) {
+                return mc_bin_record;
+            }
+        }
 
-        return parseMCBinRecord(st, result);
+        return null;
     }
 	
 	// -----------------------------------------------------------------------
